On the travellers and class screen, tapping the cross or pressing back leaves immediately and silently drops any traveller counts or cabin class the user has changed but not confirmed with Done. One stray tap loses the whole selection. Leaving with such changes should ask the user first, while leaving an untouched screen should stay as quick as it is now.

The cross item forwards to `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the comment above that call says that it leaves without committing anything, because only Done calls `commitTravellerInfo`. That is a sensible rule for an untouched screen. Once the user has raised a count or picked another class, however, the same tap throws the work away without a word. System back has the same effect, since the cross only imitates it.

Because both exits go through the dispatcher, I want the question to live there and not in `onMenuItemSelected`. A check in the menu handler would cover the cross and miss the back gesture. An `OnBackPressedCallback` registered with `viewLifecycleOwner` catches both, and it goes away with the view. The menu handler keeps its call as it is, and only its comment has to change, because the cross no longer always leaves. Done should not trigger the question, as it probably navigates up without going through the dispatcher, but that is worth confirming.

To know whether there is anything to lose, I take a list of the four counts and the `tripClassType` value when the screen is set up, and compare it with the same list when back is pressed. I prefer this to a flag that is set on every change, because a flag would still ask after the user has put a value back. I also prefer it to comparing `TravellersInfo` objects, since that relies on how that class defines equality. The snapshot assumes that the view model already holds its class value at setup, which is probably so because it is built from existing traveller info, but I should check it. Birth dates stay out of the comparison, so altering only a birth date does not bring up the question.

Suppose the screen opens with one adult in economy and the user raises the adults to three. Today the cross leaves at once and the three is lost. With the callback, the two lists differ, so a dialog asks "Leave without saving your changes?". Cancel keeps the user on the screen with three adults, and OK leaves without committing. If the user goes back down to one adult before tapping the cross, the lists are equal and the screen closes with no dialog. When leaving, the callback has to disable itself before it calls the dispatcher again, otherwise it would receive its own back press and loop.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question itself is a plain English literal for now and should move to a string resource when one is added. A test should pin down four cases: an unchanged selection leaves directly, a changed count or class shows the dialog from both the cross and system back, Cancel keeps the edited values, and OK leaves with nothing committed.

@@ -9,11 +9,13 @@
 package net.cynetia.flightrevamp.booking.view.travellers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -82,14 +84,49 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.cross_menu_button) {
-                    // The cross acts like system back, so it leaves without committing anything.
-                    // Only Done calls commitTravellerInfo.
+                    // The cross acts like system back, so initDiscardConfirmation may ask before
+                    // it leaves. Nothing is committed, as only Done calls commitTravellerInfo.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     return true
                 }
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun currentSelection(): List<Any?> = listOf(
+        viewModel.numberOfAdult,
+        viewModel.numberOfChildren,
+        viewModel.numberOfKids,
+        viewModel.numberOfInfant,
+        viewModel.tripClassType.value,
+    )
+
+    /**
+     * Asks before back or the cross drops counts or a class that differ from the opening ones.
+     */
+    private fun initDiscardConfirmation() {
+        val openingSelection = currentSelection()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentSelection() == openingSelection) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Leave without saving your changes?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun leave() {
+                // Disabled first, so the dispatcher passes this back press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setUpToolBar() {
@@ -158,6 +195,7 @@
 
         setUpToolBar()
         initMenu()
+        initDiscardConfirmation()
 
         bindingView.reset.setOnClickListener {
             // onReset changes state that the class adapter reads, so the adapter is redrawn in
